On the handoff note screen, every tap on save hands the note to the cart again, even while the previous save is still waiting for its result. Committing is the expensive step here, so impatient tapping repeats the work for nothing. While a save is waiting, further saves should do nothing, and both the save action and the note should be visibly unavailable. Saving must become possible again after a handoff failure, after an error on the event stream, or when the user returns to the screen. Success should still close the flow as it does today.

The save path is short. When action_save is selected, the handler hides the keyboard, reads the text of mNoteView and calls commitReceiver on the cart for mStoreId. Nothing records that this has happened. The fragment stays on screen until a Handoff success event reaches call, and for that whole stretch the save action behaves exactly as it did before the first tap.

That gap is the cost I want to remove. Little on this screen is a hot path in the sense of a tight loop: the event callback is a few comparisons, and the text handling is trivial. The one step that is likely to be expensive is commitReceiver, because its outcome comes back later as an event, which suggests a round trip to a server. The useful optimisation is therefore to run it once per wait instead of once per tap. Shaving allocations elsewhere would not be noticeable.

Take a user who types "Back door" and taps save three times before any result arrives. Today each tap reads the same text, so commitReceiver("Back door") runs three times. With a pending state, the first tap runs it and sets the state, and the second and third return before they touch the keyboard or the cart. The receiver's note is the same in both cases, but two of the three commits disappear.

I considered remembering the last note sent and skipping only identical text. That would catch the three taps above, but a small change to the text during the wait would start a second commit alongside the first, and the screen could not tell which of the two a later event answers. A plain pending flag is easier to reason about. It also means the text on screen is the text that was sent, provided the field cannot be changed during the wait.

For that reason the note field is disabled along with the save item. This is a visible change in behaviour: today someone can revise the note during the wait and save the revision straight away, and afterwards they have to wait for the first result. I think that is the right trade. If the first commit succeeds, the flow closes and a late revision would race with it anyway; if it fails, the field opens again and the revision can be sent.

A time-based debounce is the other obvious candidate, and I reject it. Any interval I chose would be a guess: too short, and a slow result still allows duplicates; too long, and a quick failure leaves the user tapping a dead control. The event channel already tells the fragment when the wait is over, so the state should follow those events and not a clock.

The order inside the save matters. The flag has to be set before commitReceiver is called, not after it. If the cart can publish a failure while the call is still running, setting the flag afterwards would overwrite the release and leave the screen locked with nothing outstanding. Set first, a result delivered during the call releases the lock properly, and a later one works the same way.

On failure, the release goes at the top of that branch, ahead of building the message dialog. Suppose the user sends "Back dor" and the handoff fails. The dialog appears as it does now, the field and the save action are usable again, and correcting the text to "Back door" and saving runs a second commit. That is a new attempt, not a duplicate, so it must go through.

On success I deliberately leave the flag set. popBackStack queues the transaction and does not perform it on the spot, so there is a brief moment when the fragment is still on screen although its work is finished. Releasing there would reopen a small window for exactly the redundant commit I am trying to avoid. The screen is going away, so nobody needs the controls back.

A lock that waits for an event needs an exit for the case where no event comes. The error handler of the subscription only logs today. After an error, that subscription delivers nothing more, so a pending save would wait for ever. The handler should keep its log line and also end the wait. An exception thrown inside call most likely lands in that handler too, which covers a pop that fails.

The other exit is onResume. The base class decides when subscriptions begin and end, and it probably ties them to the lifecycle, so a result published while the screen is in the background may be missed. Releasing on every resume means the user can never come back to a dead save action. The price is that someone who leaves and returns during a slow commit can send it once more, which is no worse than today. On a first resume nothing is pending, so the release changes nothing.

The menu item has a lifecycle of its own. onCreateOptionsMenu can run again while a commit is outstanding, and a freshly inflated item would come up enabled. I therefore keep a reference to the save item from the latest inflation and apply the current state to it immediately. The flag remains the authority and the save path checks it directly, so a selection that arrives by some route other than an enabled item is still ignored. The shared update has to tolerate a missing item or a missing note view, since an error on the stream could arrive before either exists.

Moving the save body into its own method is worthwhile because an early return inside the switch case would have to repeat the handler's return value. With the move, the handler still returns true for every item, as its comment says. Nothing changes for the rest of the program: GettingMyOrderFragment refers to HandoffNoteFragment by its class name together with its arguments, and ReceivingTest waits until it is the current screen. Neither depends on how a save is handled. The comment that says stream errors are only logged stops being true and needs rewording, and the summary at the head of the class should mention the wait.

A test should pin down the number of commits. Two selections of action_save with no event between them should give one commitReceiver call carrying the untrimmed note, with the item and the field disabled. A Handoff failure should enable both, and the next save should reach the cart with the new text. It is also worth checking that an unrelated event leaves the lock in place, that rebuilding the menu during the wait gives a disabled item, that a stream error or a resume unlocks the screen, and that success still pops the "handoff" entry.

@@ -3,7 +3,9 @@
  * the store id and takes the pending receiver from that cart. Saving hides the keyboard and hands
  * the note to the cart's commitReceiver. The result arrives later as an event on the "cart/" plus
  * store id channel subscribed in onSubscribe: on success call pops the back stack through the
- * "handoff" entry, and on failure it shows a message dialog naming the receiver.
+ * "handoff" entry, and on failure it shows a message dialog naming the receiver. While a result is
+ * awaited the note field and the save action are locked, so repeated taps cost only one commit; a
+ * failure, an error on the event stream or a resume unlocks them.
  */
 package com.elvetro.nElvetro.app.cart;
 
@@ -59,6 +61,18 @@
 
     private String mStoreId;
 
+    /**
+     * The save action of the most recently inflated menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSaveItem;
+
+    /**
+     * True from the moment a note is handed to the cart until the handoff fails, the event stream
+     * reports an error or the screen resumes. Saving does nothing while it is set. A success
+     * leaves it set, because the screen is about to close.
+     */
+    private boolean mCommitPending;
+
 
     @Override
     protected String getScreenName() {
@@ -67,13 +81,17 @@
 
     /**
      * The channel name is built from mStoreId, so the subscription depends on onCreate having set
-     * it; a null id would produce "cart/null". Errors on the stream are only logged.
+     * it; a null id would produce "cart/null". An error on the stream is logged and ends the wait
+     * for a commit, because this subscription delivers no result after it.
      */
     @Override
     protected void onSubscribe(List<Subscription> subscriptions, EventBus eventBus) {
         subscriptions.add(
                 eventBus.filter("cart/" + mStoreId)
-                        .subscribe(this, throwable -> Log.e("HandoffNoteFragment", "RADLOG ERROR subscribing to cart/: " + throwable.toString()))
+                        .subscribe(this, throwable -> {
+                            Log.e("HandoffNoteFragment", "RADLOG ERROR subscribing to cart/: " + throwable.toString());
+                            setCommitPending(false);
+                        })
         );
     }
 
@@ -101,6 +119,10 @@
                 // it, returning to the screen from before the handoff flow started.
                 getFragmentManager().popBackStack("handoff", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else if (event.status == Status.Failure) {
+                // The commit is over without success, so the user may change the note and save
+                // again.
+                setCommitPending(false);
+
                 Bundle b = new Bundle();
                 // The receiver's display name fills both the title and the message, so the failure
                 // path needs mHandoffParticipant to be non-null.
@@ -154,31 +176,72 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.save, menu);
+        // The menu can be rebuilt while a commit is waiting, so the new item takes over the
+        // current state.
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveControls();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                //hide the keyboard
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before committing so it does not stay open over the next
-                // screen.
-                imm.hideSoftInputFromWindow(mNoteView.getWindowToken(), 0);
-                String note = mNoteView.getText().toString();
-                // The note goes in untrimmed. The fragment does not leave here; it closes only
-                // when a Handoff success event reaches call.
-                mCartManager.getCart(mStoreId).commitReceiver(note);
+                saveNote();
                 break;
         }
         // Returns true for every item, so the selection is treated as handled here.
         return true;
     }
 
+    /**
+     * Hands the note to the cart, unless an earlier commit is still waiting for its result.
+     */
+    private void saveNote() {
+        // Committing is the expensive step of this screen; repeating it before the first commit is
+        // answered gains nothing.
+        if (mCommitPending) {
+            return;
+        }
+
+        //hide the keyboard
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before committing so it does not stay open over the next screen.
+        imm.hideSoftInputFromWindow(mNoteView.getWindowToken(), 0);
+        String note = mNoteView.getText().toString();
+        // Set before the cart is called, so that a failure delivered during the call is not
+        // overwritten afterwards.
+        setCommitPending(true);
+        // The note goes in untrimmed. The fragment does not leave here; it closes only when a
+        // Handoff success event reaches call.
+        mCartManager.getCart(mStoreId).commitReceiver(note);
+    }
+
+    private void setCommitPending(boolean pending) {
+        mCommitPending = pending;
+        updateSaveControls();
+    }
+
+    /**
+     * Enables the save action and the note field only while no commit is waiting. Either can still
+     * be missing when an event stream error arrives early.
+     */
+    private void updateSaveControls() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!mCommitPending);
+        }
+        if (mNoteView != null) {
+            mNoteView.setEnabled(!mCommitPending);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A result published while the screen was in the background may have been missed, so coming
+        // back always allows another save.
+        setCommitPending(false);
+
         // The close icon is reapplied on every resume, after enableToolbar has set up the action
         // bar in onCreateView.
         Drawable closeButton = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear);
